The search test claims to run the same SearchParams searches through PersonDao and PersonSimpleDao and expect the same answers, but most searches go through only one of them. The DESC sort, the BETWEEN range and each single-row lookup are each checked on one DAO only, so the two could disagree unnoticed. Everything also sits in one long method, so the first failure hides every check after it. Every search and sort should be checked on both DAOs, the checks should be split into focused tests over the same four rows, and no existing check may be weakened.

Today the class has one test method. It builds both DAOs on `this.session`, inserts Ada 36 and Alan 41 through PersonDao and Grace 17 and Bea 50 through PersonSimpleDao, and flushes. It then runs a series of searches. The header comment says the same searches go through both DAOs, but most are run on one DAO only. `adultsWithA` sorted by age DESC runs only on `persons`. The same search sorted "asc" runs only on `simplePersons`. `named("Grace")` runs only on `persons`, `named("Bea")` only on `simplePersons`, and the BETWEEN range only on `simplePersons`. Only the error and null cases really run on both.

So the claim that both DAOs give the same answers mostly goes unchecked. If PersonSimpleDao dropped the direction of the sort, or PersonDao mishandled the comma-separated BETWEEN bounds, nothing would fail. Because everything is in one method, an early failure such as the DESC list also hides whether the BETWEEN and null cases still hold. That makes a break harder to read.

I want a shared setup that inserts the four rows exactly as today, plus separate tests for sorted lists, single matches, the BETWEEN range, errors and invalid searches. Every list search goes through a helper, `assertBothGive`, which runs one search with one sort on both DAOs and compares both results with the same expected names. That puts the header's promise into one place.

For the fixture I turn the two DAOs into fields and fill them in a `@BeforeEach` method, `insertPersons`, which needs the BeforeEach import from the JUnit API the file already uses. JUnit 5 runs a superclass's `@BeforeEach` before a subclass's, so `this.session` should already be open when the rows go in, assuming DatabaseTest opens it that way. Each test now inserts the four rows into its own fixture. The old comment says the session flushes only on commit and nothing here commits, so the rows are probably rolled back between tests. That still has to be checked in DatabaseTest. If rows survived, the single-row lookups would find two matches. I keep the flush and its comment as they are.

The code itself suggests another way: keep the single method and just add the missing second call after each assertion. That would close the gap but leave the long chain where one failure hides the rest. It would also leave pairs of nearly identical lines that can drift apart. A helper that always calls both DAOs cannot drift.

`adultsWithA` becomes a static factory method rather than a shared field. Each test then gets its own SearchParams, so no state can leak from one search into another if SearchParams keeps any. The error test still needs a local variable, because the `assertThrows` lambdas need an effectively final reference. It assigns `adultsWithA()` to a final local of the same name, so the four `assertThrows` lines stay almost unchanged apart from the `this.` on the DAO fields. The file qualifies field access with `this.`, as with `this.session`, so the new field references follow that.

The new cases stay within what the test already relies on. The sorted test checks DESC and lower-case "asc" on both DAOs. Under the current lines, PersonSimpleDao with DESC is never asked for anything. Now it must also give Alan, then Ada. The single-match test looks up each of Ada, Alan, Grace and Bea through both DAOs with `named(name)`. That also shows that rows written by one DAO are found by the other. Today `named("Grace")` runs through PersonDao, which did not insert Grace, but no row written by PersonDao is ever looked up by name through PersonSimpleDao. In the new test, `named("Alan")` must give "Alan" from `simplePersons` as well.

The BETWEEN test checks both sort directions on both DAOs. With the range "17, 36", ASC gives Grace, Ada, as today. DESC must give Ada, Grace. Under the present lines only the ASC order on PersonSimpleDao is checked. Under the new lines that list is also checked on PersonDao, and the reversed list on both. The existing comment about inclusive bounds still describes which rows come back.

The error test keeps all four `assertThrows` checks with their comments: two matches for `getEntity`, and the unknown height column for `getEntities`, each on both DAOs. The invalid-search test keeps all four `assertNull` checks on `named(null)`. `assertBothGive` is not used there, since `names` would fail on a null list rather than show the null. No check is dropped or loosened. Each one either stays or now runs on the second DAO too.

The header comment's last sentence changes to say the rows are flushed before each test and every search runs through both DAOs, which is now true. The comment above the sorted checks still holds. Ada 36 and Alan 41 pass both conditions, Grace fails on age and Bea on the name, and DESC puts Alan first on both DAOs.

@@ -3,7 +3,7 @@
  * and expects the same answers from both. These cover sorted lists, single matches and a BETWEEN
  * range. Two matches for a single entity, or an unknown sort column, raise PersistenceException. A
  * search entry with a null value makes both DAOs return null. Rows are inserted through both DAOs
- * into the same session and flushed before the searches.
+ * into the same session and flushed before each test, and every search is run through both DAOs.
  */
 package net.sf.fendetro.db.persistence.repository.impl;
 
@@ -24,12 +24,17 @@
 import net.sf.fendetro.db.util.SearchParams;
 import net.sf.fendetro.db.util.ValueConditionEnum;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The two DAOs that search with SearchParams and a sort.
  */
 class SearchDaoTest extends DatabaseTest {
+
+	private PersonDao persons;
+
+	private PersonSimpleDao simplePersons;
 
 	private static List<String> names(final List<Person> list) {
 		return list.stream().map(Person::getName).collect(Collectors.toList());
@@ -43,49 +48,81 @@
 		return SearchParams.newInstance().add("name", Person.class, name, SearchConditionEnum.AND, ValueConditionEnum.EQUAL);
 	}
 
-	@Test
-	void searchGivesTheMatchingRowsInOrder() {
-		final PersonDao persons = new PersonDao(this.session);
-		final PersonSimpleDao simplePersons = new PersonSimpleDao(this.session);
-		persons.insert(new Person("Ada", Integer.valueOf(36)));
-		persons.insert(new Person("Alan", Integer.valueOf(41)));
-		simplePersons.insert(new Person("Grace", Integer.valueOf(17)));
-		simplePersons.insert(new Person("Bea", Integer.valueOf(50)));
+	/**
+	 * Runs one search with one sort through both DAOs and expects the same names from each.
+	 */
+	private void assertBothGive(final List<String> expected, final SearchParams search, final SQLPair sort) {
+		assertEquals(expected, names(this.persons.getEntities(search, sort)));
+		assertEquals(expected, names(this.simplePersons.getEntities(search, sort)));
+	}
+
+	private static SearchParams adultsWithA() {
+		return SearchParams.newInstance()
+				.add("age", Person.class, "18", SearchConditionEnum.AND, ValueConditionEnum.GREATER_EQUAL)
+				.add("name", Person.class, "A", SearchConditionEnum.AND, ValueConditionEnum.LIKE);
+	}
+
+	@BeforeEach
+	void insertPersons() {
+		this.persons = new PersonDao(this.session);
+		this.simplePersons = new PersonSimpleDao(this.session);
+		this.persons.insert(new Person("Ada", Integer.valueOf(36)));
+		this.persons.insert(new Person("Alan", Integer.valueOf(41)));
+		this.simplePersons.insert(new Person("Grace", Integer.valueOf(17)));
+		this.simplePersons.insert(new Person("Bea", Integer.valueOf(50)));
 		// The session flushes only on commit, so the four rows are flushed here for the searches
 		// to see them.
 		this.session.flush();
+	}
 
-		final SearchParams adultsWithA = SearchParams.newInstance()
-				.add("age", Person.class, "18", SearchConditionEnum.AND, ValueConditionEnum.GREATER_EQUAL)
-				.add("name", Person.class, "A", SearchConditionEnum.AND, ValueConditionEnum.LIKE);
+	@Test
+	void searchGivesTheMatchingRowsInOrder() {
 		// Ada 36 and Alan 41 pass both conditions; Grace fails on age and Bea on the name, and
 		// DESC on age puts Alan first.
-		assertEquals(List.of("Alan", "Ada"), names(persons.getEntities(adultsWithA, new SQLPair("age", "DESC"))));
+		assertBothGive(List.of("Alan", "Ada"), adultsWithA(), new SQLPair("age", "DESC"));
 		// SQLPair.isValid ignores case, so "asc" still produces a sort.
-		assertEquals(List.of("Ada", "Alan"), names(simplePersons.getEntities(adultsWithA, new SQLPair("age", "asc"))));
-		assertEquals("Grace", persons.getEntity(named("Grace")).getName());
-		assertEquals("Bea", simplePersons.getEntity(named("Bea")).getName());
+		assertBothGive(List.of("Ada", "Alan"), adultsWithA(), new SQLPair("age", "asc"));
+	}
+
+	@Test
+	void singleSearchFindsRowsWrittenByEitherDao() {
+		for (final String name : List.of("Ada", "Alan", "Grace", "Bea")) {
+			assertEquals(name, this.persons.getEntity(named(name)).getName());
+			assertEquals(name, this.simplePersons.getEntity(named(name)).getName());
+		}
+	}
+
+	@Test
+	void betweenIncludesBothBounds() {
 		// BETWEEN takes both bounds in one comma-separated string. The bounds count as matches, so
 		// Grace 17 and Ada 36 are returned, while Alan 41 and Bea 50 are not.
 		final SearchParams from17To36 = SearchParams.newInstance()
 				.add("age", Person.class, "17, 36", SearchConditionEnum.AND, ValueConditionEnum.BETWEEN);
-		assertEquals(List.of("Grace", "Ada"), names(simplePersons.getEntities(from17To36, new SQLPair("age", "ASC"))));
+		assertBothGive(List.of("Grace", "Ada"), from17To36, new SQLPair("age", "ASC"));
+		assertBothGive(List.of("Ada", "Grace"), from17To36, new SQLPair("age", "DESC"));
+	}
 
+	@Test
+	void ambiguousOrFailingSearchRaises() {
+		final SearchParams adultsWithA = adultsWithA();
 		// two matches for a single entity, or a failing query, is an error and not "no row"
-		assertThrows(PersistenceException.class, () -> persons.getEntity(adultsWithA));
-		assertThrows(PersistenceException.class, () -> simplePersons.getEntity(adultsWithA));
+		assertThrows(PersistenceException.class, () -> this.persons.getEntity(adultsWithA));
+		assertThrows(PersistenceException.class, () -> this.simplePersons.getEntity(adultsWithA));
 		// height is no column of person, so the sorted query fails and both DAOs raise
 		// PersistenceException.
-		assertThrows(PersistenceException.class, () -> persons.getEntities(adultsWithA, new SQLPair("height", "ASC")));
-		assertThrows(PersistenceException.class, () -> simplePersons.getEntities(adultsWithA, new SQLPair("height", "ASC")));
+		assertThrows(PersistenceException.class, () -> this.persons.getEntities(adultsWithA, new SQLPair("height", "ASC")));
+		assertThrows(PersistenceException.class, () -> this.simplePersons.getEntities(adultsWithA, new SQLPair("height", "ASC")));
+	}
 
+	@Test
+	void invalidSearchGivesNull() {
 		// An invalid search gives null from every read on both DAOs, for lists as well as single
 		// entities.
 		final SearchParams withNull = named(null);
-		assertNull(persons.getEntities(withNull, new SQLPair("age", "ASC")));
-		assertNull(persons.getEntity(withNull));
-		assertNull(simplePersons.getEntities(withNull, new SQLPair("age", "ASC")));
-		assertNull(simplePersons.getEntity(withNull));
+		assertNull(this.persons.getEntities(withNull, new SQLPair("age", "ASC")));
+		assertNull(this.persons.getEntity(withNull));
+		assertNull(this.simplePersons.getEntities(withNull, new SQLPair("age", "ASC")));
+		assertNull(this.simplePersons.getEntity(withNull));
 	}
 
 }
